The paging checks in the more-options screen tests only count rows. The helper that scrolls to the end passes as long as the row count reaches the total. It would not notice a screen that fetches the first page a second time, puts a new page ahead of the rows already shown, or reorders them, as long as the count comes out right. It also scrolls only once, so it cannot follow a category that needs more than one extra page. Paging should be checked page by page, with every record shown exactly once and earlier rows keeping their places.

Four tests page through their lists today: the transfer orders, the awards with images, the awards without images, and the careers of a month. All of them go through pageToEnd. The helper scrolls to the last shown row and waits until itemCount equals the total. It then scrolls to total - 1, settles, and asserts that the count is still the total and the list is still visible. Nothing in it looks at what the rows contain.

That leaves a real hole. Suppose a screen computes its offset wrongly and asks for page one again when the user reaches row 9 of the transfer orders. The list grows from 10 to 20, waitFor(itemCount == 20) returns, and the later checks pass. Yet the user would see the first ten orders twice and never see the last ten. The same holds if a new page is inserted at the top, or if the adapter is rebuilt in another order. The tests then read row 0 and click it. In the duplicate case row 0 still holds the expected June 2024 order, so even that check would not catch it.

The second weakness is structural. pageToEnd scrolls once and then waits for the exact total. That works only because every paged fixture here fits in two pages: 20 transfer orders, 11 and 12 awards, 11 careers. A category with 30 records would need a second scroll that the helper never performs. waitFor would then sit until its own limit, and the failure would point nowhere near the real cause.

I want pageToEnd to do what a user does: scroll to the last shown row, wait for the list to grow, look at what arrived, and repeat until the total is reached. After each page, the rows that were already there must still be there, in the same order, at the same positions. When all pages are in, every record must appear exactly once. The final check stays as it is: scroll to the very end, settle, and the count and visibility must not change.

To compare rows I need their contents, not just a count. One option is the row helper the tests already use. It lives in the shared base class, and I do not know how it treats positions that are laid out off screen. In a two-column grid of eleven awards, some rows are probably not attached as child views. Instead I read the adapter directly. For each position I create a view holder of that position's view type, bind it, and read R.id.tvData from its itemView. That gives every row's title regardless of layout manager or scroll position. Every paged test already reads tvData from its rows, so all four screens carry it: the grid and plain awards, the transfer orders and the careers. The raw Adapter calls need an unchecked suppression, which the file already uses for the gallery list.

Binding rows outside the RecyclerView has one side effect to think about. If an adapter starts the next load from onBindViewHolder when it binds its last position, reading the titles could itself trigger a page. Before the first scroll this does no harm, because the snapshot is taken first and the loop then waits for growth either way. After the last page it is actually useful. The final settle and count assertion run after the last read of titles, so a screen that keeps asking for pages past the total still fails there, as the helper intends.

The loop keeps a list named seen, holding the titles already shown. On each pass it records the current size as shown, scrolls to shown - 1, and waits until itemCount exceeds shown. It then reads the titles again and asserts that the first shown entries equal seen. A page that came in anywhere but at the end fails here. shown is a fresh local on every pass, so the lambda given to waitFor can capture it.

If a page overshoots and the count ends above the total, the loop stops and assertEquals(total, seen.size()) fails with both numbers. Once the total is reached, a HashSet of the titles must have the same size, with a message saying a record was shown more than once.

Here is how the transfer orders behave. Today one scroll to position 9 and a wait for 20 is all that happens. Under the new helper the snapshot holds ten titles, starting with "Transfer orders of Executive Engineers, June 2024". One pass scrolls to 9 and waits for more than 10. It finds 20, checks that the first ten titles are unchanged, and leaves the loop. The set then has 20 entries. With a screen that refetched page one, the first ten would still match, but the set would hold only 10 distinct titles against a total of 20, and the test fails where it used to pass.

For the awards with images, the grid goes from 10 to 11 in one pass, the first ten keep their places, and the set has 11 entries. The test then reads row 0 and clicks its photo as before. The helper still scrolls back to position 0 at the end, so that row is the same one.

The distinctness check assumes the fixture records in a category have different titles. The visible titles carry months and years, so that is probably true of the stand-in data. If some category ever held two records with identical titles on purpose, this assertion would need a different key. I keep tvData because it is the one field all four paged screens share.

Screens that do not page are not touched. Circulars, resolutions, the act, e-Mitra, lottery and the ERP groups never call pageToEnd, and the ERP rows carry no tvData at all. The four callers keep their signatures and their row reads.

The class comment at the top says the helpers scroll to the end to check that paging stops at the total. That is now incomplete, so I reword it to say the helper goes page by page, checks that each page lands behind the rows already shown and that each record appears once, and still checks that paging stops. The comments inside pageToEnd about position 9 triggering the next page and about returning to the top stay true and stay.

The only new imports are ArrayList and HashSet next to the existing java.util.List. Everything else used is already in the file: RecyclerView, text, waitFor, itemCount and settle.

@@ -3,9 +3,10 @@
  * screen is checked to list the server's records, to page where it pages, and to open a record's
  * file or page. Most rows open WebViewActivity with a WebViewDTO under data, whose URL is the
  * backend base URL plus a relative path; awards with images open the gallery instead. Shared
- * helpers wait for a given row count, scroll to the end to check that paging stops at the total,
- * and read the next started intent. Further cases cover a server outage with a retry and a
- * category with no records.
+ * helpers wait for a given row count, scroll page by page to the end to check that each page is
+ * appended behind the rows already shown, that every record appears once and that paging stops at
+ * the total, and read the next started intent. Further cases cover a server outage with a retry
+ * and a category with no records.
  */
 package com.calrolix.mhada.moreOptions;
 
@@ -41,6 +42,8 @@
 import com.calrolix.mhada.views.model.CommonMenuModel;
 import com.calrolix.mhada.views.model.CommonSubMenuModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,12 +88,42 @@
         return list;
     }
 
-    /** Scrolls to the last row until every record is shown, then once more: the list must stay. */
+    /**
+     * The tvData text of every row the adapter holds, bound outside the layout so rows that are
+     * not on screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titlesOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(text(holder.itemView, R.id.tvData));
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to the last row page by page until every record is shown, then once more: the list
+     * must stay. Each page must land behind the rows already shown, and each record appear once.
+     */
     private static void pageToEnd(RecyclerView list, int total) throws InterruptedException {
-        // Scrolling to the last shown row asks for the next page; for example, with 10 shown and a
-        // total of 20, position 9 triggers it.
-        list.scrollToPosition(itemCount(list) - 1);
-        waitFor(() -> itemCount(list) == total);
+        List<String> seen = titlesOf(list);
+        while (seen.size() < total) {
+            int shown = seen.size();
+            // Scrolling to the last shown row asks for the next page; for example, with 10 shown
+            // and a total of 20, position 9 triggers it.
+            list.scrollToPosition(shown - 1);
+            waitFor(() -> itemCount(list) > shown);
+            List<String> now = titlesOf(list);
+            // The page is appended: the rows already shown keep their places and order.
+            assertEquals(seen, now.subList(0, shown));
+            seen = now;
+        }
+        assertEquals(total, seen.size());
+        // A page fetched twice would fill the count with repeats while other records stay missing.
+        assertEquals("a record was shown more than once", total, new HashSet<>(seen).size());
         // Once all rows are in, scrolling to the very last one must not add rows or hide the list.
         list.scrollToPosition(total - 1);
         settle();
